Audiobooks are only checked for listing their tracks. Nothing shows that the playback service actually plays an audiobook's downloaded file, or that one running service switches to the right file when a music album follows the book. Both cases need coverage.

The service-level tests today cover music only. The resume test builds one `PlaybackService` and, for each round, sends `STOP_CURRENT`, sets a one-track temporary playlist typed "MUSIC" for content 502, and sends a bare `PLAY_ALBUM`. It then checks only the position. The audiobook test opens the page and counts the list, but never starts playback. An "ABOOK" playlist, or a second piece of content loaded into the same service, is never exercised. The player is shared through `PlayerProvider`, so a stale media item from a previous load is a plausible failure that nothing pins down.

I want a case that drives one service through an audiobook and then a music album. After each start it should check that the current media item is the file the download left for that track. The stop, playlist and play sequence from the resume test is what starts playback without any screen. I put that sequence in a small helper that takes the track, type and content id, and the new case calls it twice. I leave the resume test as it is, because it saves a position between the stop and the playlist call and so does not fit the helper's order.

For the expected path I compare the media item's URI path against `FileStorage.getTrackFile` for the same content, track and "mp3". That is the path `downloaded` writes to. It is stricter than a suffix match and needs no guess about the directory name used for audiobooks. The match probably depends on the player building the URI from that absolute file, which is how the music test's `/music/501/5011.mp3` suffix is reached.

Seeding `downloaded(402, "ABOOK", "Night Stories")` gives track 4021 and content 402. Seeding `downloaded(504, "MUSIC", "Short Strings")` gives track 5041. After the first start, the current item must be the file for 402/4021. After the second start it must be the file for 504/5041, not the book's. Neither content id is used by the other tests here. No position is saved for either track, so playback starts from the beginning and the position does not matter. `STOP_CURRENT` at the start of each call makes sure the second check sees a fresh load rather than the item left from the first.

@@ -151,6 +151,15 @@
         return false;
     }
 
+    /** Clears the player with STOP_CURRENT, queues this one track as the temporary playlist of
+     * the given type and content, and starts it with a bare PLAY_ALBUM. */
+    void playAlone(ServiceController<PlaybackService> service, Track track, String type, long content) {
+        service.withIntent(new Intent("net.melsafen.jhub.jmediahub.STOP_CURRENT")).startCommand(0, 1);
+        PlaylistService.getInstance().setTemporaryPlaylist(Collections.singletonList(track), type, content);
+        PlaylistService.getInstance().setCurrentPlaylist(-1, 0);
+        service.withIntent(new Intent("net.melsafen.jhub.jmediahub.PLAY_ALBUM")).startCommand(0, 1);
+    }
+
     @Test
     public void albumPagePlaysDownloadedTrackWithNotificationAndWidget() throws Exception {
         downloaded(501, "MUSIC", "Quiet Strings");
@@ -224,6 +233,22 @@
     }
 
     @Test
+    public void audiobookAndAlbumPlayTheirOwnFilesThroughOneService() throws Exception {
+        Track book = downloaded(402, "ABOOK", "Night Stories");
+        Track album = downloaded(504, "MUSIC", "Short Strings");
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        // The audiobook plays first, then the album replaces it; each must load the file the
+        // download left for its own track.
+        playAlone(service, book, "ABOOK", 402L);
+        assertEquals(FileStorage.getTrackFile(402L, book.getUuid(), "mp3").getPath(),
+                PlayerProvider.getPlayer(app).getCurrentMediaItem().localConfiguration.uri.getPath());
+        playAlone(service, album, "MUSIC", 504L);
+        assertEquals(FileStorage.getTrackFile(504L, album.getUuid(), "mp3").getPath(),
+                PlayerProvider.getPlayer(app).getCurrentMediaItem().localConfiguration.uri.getPath());
+        service.destroy();
+    }
+
+    @Test
     public void equalizerAppliesTheServiceLevels() {
         // With the equalizer preference off, opening the screen should start the service with
         // EQ_FALSE.
